The Wi-Fi boost result screen draws a new random boost percentage every time the activity is created. When the screen is recreated, for example after a rotation or after the system restores it, the user sees a different number than a moment before. A result that changes on its own looks fake. Within one visit to the result screen, the shown percentage should stay the same through recreation. A genuinely new visit should still get a fresh value from the same fixed list. Nothing else about the screen should change.

At present `onCreate` ends its setup by calling `random.nextInt(boostPercentages.length)`, indexing into the twelve-entry array and writing the result into `netboostedPerValue` as plain text. Nothing is remembered. Android runs `onCreate` again whenever the activity is recreated, and a rotation is the usual cause, so the number is drawn again each time. If the first draw is index 5, the user sees "15". After turning the phone, a fresh draw of index 9 shows "28". The screen claims to report the outcome of a boost that already happened, so a value that jumps around undermines it.

The natural place to keep state for one screen instance is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads it. I plan to record the percentage that was actually shown in a field and write it to the bundle in `onSaveInstanceState`. `onCreate` then reads it back before falling back to a random draw. A new launch from the booster screen gets a null bundle and still draws at random. A recreated instance gets its old number back.

I also considered storing the value in the default `SharedPreferences`, since `pref` and `editor` are already set up in `onCreate` and otherwise go unused. That would be the wrong scope. Preferences outlive the screen, so every later boost would show the same figure unless something cleared it, and deciding when to clear it is its own problem. Declaring configuration changes in the manifest to avoid recreation would cover rotation but not restoration after process death, and it is outside this class anyway. The bundle covers both cases and lives exactly as long as this visit.

I am splitting the selection into two small private helpers. `pickBoostPercentage` keeps today's draw unchanged: `nextInt(length)` gives 0 to 11, so each of the twelve values still has a 1 in 12 chance. `restoreBoostPercentage` returns the saved value, or -1 when there is nothing usable. `onCreate` then does one comparison and sets the text exactly as before with `"" +val`. The display format stays the same, still with no percent sign, so a restored 15 shows as "15", just as a first draw of 15 does.

The new field starts at -1 and is set only once a value has been chosen, just before it is written to the view. This matters because the whole setup sits in one try block. If an earlier step throws, for example a missing view or a typeface problem, the percentage line is never reached. In that case `onSaveInstanceState` sees -1 and saves nothing, and the next creation draws fresh instead of pretending some value had been displayed. Zero cannot be confused with a real value because the smallest entry in the list is 4.

The restore path checks that the saved number is one of the entries in `boostPercentages` before using it. In practice the bundle only ever holds what this class put there. The check still keeps the screen limited to the fixed list the header comment promises, even if the list is edited between a save and a restore. For example, a saved 7, which is not in the list, is rejected with -1, and a normal random draw happens instead. A saved 22 is accepted and shown as "22".

The bundle key is a private constant in this class. It is used only for instance state, not in any stored preference or server protocol, so nothing outside the activity depends on its value. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state are still saved as the framework expects. The override lives in this activity only and does not touch the ad loading, the rate-us click handling or the back navigation.

Elsewhere in the program, the booster screen routes here with a return-state extra of 5, and tests call `onBackPressed` on this activity. Neither depends on how the percentage is chosen. A plain start still works the same way: the intent carries no instance state, so the bundle is null and the screen behaves exactly as today. `back()` and `onBackPressed` are unchanged, and so is the order of the ad and view setup before the percentage is chosen.

The file header currently says the screen shows a percentage picked at random from a fixed list. I will extend it to say the pick is kept when the screen is recreated, so the comment stays accurate. The existing comment inside `onCreate` about `nextInt` and the example of index 5 giving 15 now belongs with the random helper, so I am moving that explanation there. In its place, `onCreate` gets a short note that a recreated screen keeps its earlier value.

A test should create the activity with a bundle holding 15 under the state key and assert that `netboostedPerValue` reads "15". A second test should create it with no bundle and assert that the text parses to a member of the list. A third should pass a bundle with 7 and check that the result is still a list member and not "7". A fourth should confirm that after a normal creation, `onSaveInstanceState` puts the displayed number into the out bundle. Together these pin down both the stability and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a Wi-Fi boost. It swaps in a custom action bar title, fills native and
  * banner ad areas and may preload an interstitial when online, and displays a boost percentage
- * picked at random from a fixed list. The rate row opens the app's page through onClick. Pressing
+ * picked at random from a fixed list. The picked value is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same number instead of a new draw. The
+ * rate row opens the app's page through onClick. Pressing
  * back runs the default handling and then back(), which opens IntroActivity with a slide-right
  * transition.
  */
@@ -46,6 +48,14 @@
      */
     private int[] boostPercentages = {4, 6, 8, 10, 12, 15, 20, 22, 23, 28, 32, 35};
     private Random random = new Random();
+    /**
+     * Bundle key under which the shown boost percentage survives recreation of this screen.
+     */
+    private static final String STATE_BOOST_PERCENTAGE = "state_boost_percentage";
+    /**
+     * Percentage currently displayed, or -1 while none has been set.
+     */
+    private int shownPercentage = -1;
     RelativeLayout RateUslay;
 
     private InterstitialAd interstitialAd;
@@ -133,10 +143,13 @@
             // RateUslay is the only view given this listener, so onClick handles just that id.
             RateUslay.setOnClickListener(this);
 
-            // nextInt(length) returns 0 to 11 for the twelve entries, so every index is valid and
-            // each value has a 1 in 12 chance. For example, rand 5 gives 15.
-            int rand = random.nextInt(boostPercentages.length);
-            int val = boostPercentages[rand];
+            // A recreated screen keeps the percentage it showed before; a fresh one draws a new
+            // value from the list.
+            int val = restoreBoostPercentage(savedInstanceState);
+            if (val < 0) {
+                val = pickBoostPercentage();
+            }
+            shownPercentage = val;
             // Prepending an empty string converts the int to text. For example, 15 is shown as
             // "15", with no percent sign added here.
             netboostedPerValue.setText("" +val);
@@ -144,6 +157,32 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a new percentage. nextInt(length) returns 0 to 11 for the twelve entries, so every
+     * index is valid and each value has a 1 in 12 chance. For example, rand 5 gives 15.
+     */
+    private int pickBoostPercentage() {
+        int rand = random.nextInt(boostPercentages.length);
+        return boostPercentages[rand];
+    }
+
+    /**
+     * Returns the percentage saved before recreation, or -1 when there is none or it is not one
+     * of the listed values.
+     */
+    private int restoreBoostPercentage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_BOOST_PERCENTAGE, -1);
+        for (int percentage : boostPercentages) {
+            if (percentage == saved) {
+                return saved;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -174,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup failed before a percentage was shown, so the next
+        // creation draws a fresh one.
+        if (shownPercentage >= 0) {
+            outState.putInt(STATE_BOOST_PERCENTAGE, shownPercentage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default handling finishes this activity first, and back() then starts IntroActivity
         // on top of that.
